Drawing letter views breaks whenever the random draw gives back fewer letters than requested, for example when duplicates are refused and the accent or exclusion filters leave too few candidates. The call then throws instead of returning what it could draw. A missing letter also shows up as a null view, and callers have to trip over it later. Exercises should get only real letter views, at most the number asked for.

At the moment `getLetters` asks `ListeLettres.LETTRES.random` for `pNumber` letters and then loops `i` from 0 to `pNumber`, calling `lettres.get(i)` on each pass. It never checks how many letters the draw actually returned. The comment above the loop admits the risk: if the draw comes back short, `get(i)` throws `IndexOutOfBoundsException`. A short draw is plausible. With `pDoublon` false, `pAvecAccent` false and a few `excludeLetters`, the pool can be smaller than the number requested. Inside the loop, a null letter goes through `letterToViewDef`, which returns null, and that null is still added to `res`. So even a successful call can hand back a list with holes in it.

I want the method to convert only what the draw actually produced. Instead of indexing up to `pNumber`, I iterate over `lettres` itself. I skip null entries and stop once `res` holds `pNumber` views. One alternative is to fail early with a clearer exception, but that still turns a filter combination into a crash inside an exercise screen. Another is to redraw until enough letters come back, but that can loop forever when the filters simply allow too few candidates. Returning a shorter list keeps the exercise working with fewer alternatives. The callers in the letters, words and english exercises take the result as a list of alternatives, so a shorter list is probably handled more gracefully than an exception, but the code that consumes those alternatives should still be checked to confirm this.

Take an example with `pNumber` = 5 where the draw returns only the three letters a, b, c. The current code builds three views and then throws at `get(3)`. The new loop returns three views. Now take a draw of five entries where the second one is null. Today the result has five entries with a null at index 1. Afterwards it has four non-null views. In the normal case, where the draw returns exactly `pNumber` non-null letters, the result is the same as today: the same letters, in the same order, converted with the same `pType`, `pFont` and `pWithSound`. The cap on `res.size()` also covers the case where the draw returns more letters than asked for, so the result never grows past `pNumber`.

Both of these changes are visible to callers: the list can now be shorter than `pNumber`, and it no longer contains nulls. The header comment's `@return` line only says "liste des vues des lettres", so I extend it to state these two properties. I also replace the comments inside the method, because the one about the `IndexOutOfBoundsException` and the one about null entries both become false. `letterToViewDef` stays as it is, since it still legitimately returns null for a null letter when callers use it directly.

A test should stub a short draw and expect a list of that length with no exception. It should also cover a draw containing a null and expect that entry to be missing. Finally, it should check that an exact-size draw yields `pNumber` views in the original order.

@@ -77,21 +77,26 @@
      * 
      * @param excludeLetters filtre transmis au tirage des lettres
      * 
-     * @return liste des vues des lettres
+     * @return liste des vues des lettres : au plus pNumber vues, jamais null ; moins si le tirage
+     *         renvoie moins de lettres (les lettres null sont ignorees)
      */
     public static List<ViewDef<Lettre>> getLetters(int pNumber, boolean pDoublon, boolean pAvecAccent,
             boolean pWithSound, EFontCasse[] pType, EFont[] pFont, String... excludeLetters) {
-        // The loop below reads exactly pNumber entries. The draw must return at least that many
-        // letters, or get(i) throws IndexOutOfBoundsException.
         List<Lettre> lettres =
                 ListeLettres.LETTRES.random(pNumber, pDoublon, pAvecAccent, excludeLetters);
         List<ViewDef<Lettre>> res = new ArrayList<ViewDef<Lettre>>();
 
-        for (int i = 0; i < pNumber; i++) {
-            Lettre lettre = lettres.get(i);
+        // The draw may return fewer letters than asked for (for example when doublons are refused
+        // and the filters leave too few candidates). Only the letters actually drawn are
+        // converted, null letters are skipped, and at most pNumber views are kept.
+        for (Lettre lettre : lettres) {
+            if (res.size() >= pNumber) {
+                break;
+            }
+            if (lettre == null) {
+                continue;
+            }
 
-            // A null letter yields a null view, which is still added, so the result can hold null
-            // entries.
             ViewDef<Lettre> vd = letterToViewDef(lettre, pType, pFont, pWithSound);
             res.add(vd);
         } // for
